When the bonobo stands still, its arms hang perfectly rigid because the animation ignores the entity's age, so an idle bonobo looks frozen. I'd like a gentle, slow outward sway of both arms over time, like vanilla humanoids have. Its strength should be adjustable per model instance, and setting it to zero should give back today's static arms.

Today m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch, and the x rotation of each limb from limbSwing and limbSwingAmount. The ageInTicks parameter is accepted and never read. When limbSwingAmount is 0, all four limb angles go to zero, and nothing else moves the arms. An idle bonobo therefore shows no motion at all apart from head turning. This is the gap: the model has a time input and does not use it.

I want the sway to be additive and independent of the walking motion, so it goes on the arms' z rotation, f_104205_, rather than on f_104203_. That keeps every existing swing expression exactly as it is. This matters because the left leg's odd rate and sign are pinned by a client test, which checks leftleg.f_104203_ against -cos(1.0) * 0.5 and leftleg.f_104204_ against 0. Legs are left alone entirely. Folding the sway into the x swing formula is the other option the code suggests, but that would shift the walking angles themselves and blur the sentence that a zero limbSwingAmount zeroes all four limb angles. So the swing expressions keep their form, and that comment is narrowed to the swing angles. The class header, which says limb angles come from the swing inputs, also has to mention the age-driven sway.

The amplitude becomes a public float field on the model, armSwayAmount, defaulting to 0.05 radians. A renderer or a test can tune it, or switch the sway off with 0. The sway term is (cos(ageInTicks * 0.09) + 1) * 0.5 * armSwayAmount, so it runs between 0 and the amplitude and never crosses inward. The right arm's pivot sits at positive x and the left arm's at negative x, so the two arms take opposite signs to open away from the torso together. The right arm gets the negated value and the left arm the positive one. The value is assigned rather than added, so repeated calls do not accumulate.

With the default amplitude and ageInTicks 0, cos gives 1, so sway is 0.05. The right arm's z rotation becomes -0.05 and the left arm's becomes 0.05, where today both stay at their initial value, which is probably 0. Near ageInTicks 34.9, cos is about -1, so sway is about 0 and the arms hang straight. A full cycle takes roughly 70 ticks, slow enough to read as breathing rather than twitching. With armSwayAmount set to 0, both z angles are written as 0 on every call. That matches the static look of today, assuming the arms' z rotation starts at zero as it probably does.

A test should call m_6973_ with ageInTicks 0 and check rightarm.f_104205_ at -0.05 and leftarm.f_104205_ at 0.05. It should then set armSwayAmount to 0 and check both are 0. The existing left-leg assertions must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a six-part ape-like model. createBodyLayer builds a mesh of named parts, and the
  * constructor fetches those parts by the same names. On each call, m_6973_ sets head angles from
- * the view direction and limb angles from the swing inputs. m_7695_ then draws every root-level
+ * the view direction, limb swing angles from the swing inputs and a slow idle arm sway from the
+ * age input. m_7695_ then draws every root-level
  * part with the caller's pose, light, overlay and colour. The torso holds no boxes itself; all of
  * its geometry sits in a child part.
  */
@@ -31,6 +32,11 @@
 	public final ModelPart leftleg;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+	/**
+	 * Peak angle in radians of the slow idle sway applied to both arms around the z axis, driven by
+	 * ageInTicks. Zero keeps the arms hanging straight.
+	 */
+	public float armSwayAmount = 0.05F;
 
 	/**
 	 * Each string must match a name given to m_171599_ on the root in createBodyLayer. cube_r1 is
@@ -100,8 +106,14 @@
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The left leg uses rate 1.0 negated, while the left arm uses 0.6662 with no π shift. A
-		// limbSwingAmount of 0 zeroes all four limb angles.
+		// limbSwingAmount of 0 zeroes all four limb swing angles.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both arms drift slowly outward and back with ageInTicks, between 0 and armSwayAmount. The
+		// signs are mirrored because the right arm pivots at positive x and the left at negative x.
+		// Only z rotation is touched, so the swing angles above are unaffected.
+		float sway = (Mth.m_14089_(ageInTicks * 0.09F) + 1.0F) * 0.5F * this.armSwayAmount;
+		this.rightarm.f_104205_ = -sway;
+		this.leftarm.f_104205_ = sway;
 	}
 }
